PointReader handles one point per call, so a caller whose stream holds several encoded points back to back cannot tell a clean end from a broken point: both surface as an exception. A stream that stops in the middle of a point is not noticed at all, and the missing bytes are taken as zeros.

It should be possible to read every point in a stream up to its end, in order, with an empty stream giving no keys. A point cut short should be reported as an unexpected end of stream, for single reads as well. Other single reads must behave as they do now.

The present reader takes one prefix byte with stream.read(), works out how long the encoding is, reads the rest into an array and wraps the decoded point in an ECPublicKeyParameters. That suits a stream with a single key in it. For a stream that carries several encodings one after another, the caller has to loop over readKey, and nothing in the result says when to stop.

The cause is that the prefix read and the decoding sit in one method. At the end of the stream, read() gives -1, and the existing comment says outright that this falls to the default case and throws. An unknown prefix byte such as 0x05 ends up in that same place. A looping caller therefore gets an IOException for a normal finish and an IOException for garbage, and could only separate them by looking at the message text or by peeking at the stream itself.

The second half of the problem is the call to Streams.readFully with an offset and a length. That form returns the number of bytes it managed to read and does not throw when the stream runs out. The present line drops the return value. When the stream ends early, the tail of the freshly allocated array is still zero, and decodePoint receives an array of the right length with wrong content. Depending on the values it may refuse that or decode it to some other point. For a run of points this matters even more, since a damaged tail has to look different from a tidy end.

I want the loop to live here, because this class is the one that knows where an encoding starts and stops. So I separate taking the prefix from handling it: a private readKey overload receives the prefix that has already been read, the public readKey passes it stream.read() directly, and a new readKeys method reads a prefix, leaves the loop if it is negative, and otherwise hands it to the same overload. Both public paths then share every length and decoding rule, with no second copy to keep in step.

I considered having readKey return null at the end of the stream, but it implements KeyParser, and code written against that interface probably does not expect null. I also considered checking stream.available() before each point, but a return of 0 there does not mean the stream is finished. Looking at the prefix byte itself is the only reliable signal, and it needs neither mark support nor a pushback wrapper. A caller-supplied count would be another option, though it forces the caller to know a number that the stream already implies.

Take points whose encodings are 33 bytes each, and a stream of 66 bytes. Today two readKey calls succeed and a third one throws, since its prefix is -1. With readKeys the loop handles two prefixes, sees -1 on the third read and returns a list of two keys. Now cut the stream to 50 bytes. Today the second readKey gets its prefix and 16 more bytes, leaves the last 16 array positions at zero and decodes that. Afterwards the count is 16 where 32 are wanted, and an EOFException states that 33 bytes were expected and 17 were there.

The edges follow from the loop condition. An empty stream gives an empty list. A prefix of 0 inside a run still meets the existing check and throws, because the loop only stops on negative values. If any point is bad, the exception leaves readKeys and no partial list comes back, which I state in its Javadoc. The method also consumes the stream to its end, so it is the wrong choice where other data follows the points; readKey remains the tool for that.

For existing callers of readKey, a complete encoding is read and decoded by the same steps as before, and an exhausted stream still goes to the default case. The one visible difference is a truncated point, which now raises EOFException. That is a subclass of IOException, which the method already declares, so no signature changes. The comment about -1 needs rewording, since only the single read passes that value on now.

A test should pin down a run of two points coming back in order, a run mixing compressed and uncompressed forms, the empty stream, and a second point that loses its last byte, which must give EOFException from both readKey and readKeys. It should also check that readKey on an empty stream still throws an IOException, and that a stream returning its bytes in small pieces is not mistaken for a truncated one.

@@ -1,7 +1,10 @@
 package zalmetia;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.crypto.KeyParser;
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
@@ -10,7 +13,8 @@
 import org.bouncycastle.util.io.Streams;
 
 /**
- * Utility class for reading points from byte encodings.
+ * Utility class for reading points from byte encodings, either one at a time or as a run of
+ * encodings that fills a stream.
  */
 public class PointReader
     implements KeyParser
@@ -32,14 +36,48 @@
      *
      * @param stream InputStream to get ECPoint data from.
      * @return a public key holding the point constructed from the given stream.
+     * @throws EOFException if the stream ends part way through the point.
      */
     @Override
     public AsymmetricKeyParameter readKey(InputStream stream)
         throws IOException
     {
+        return readKey(stream.read(), stream);
+    }
+
+    /**
+     * Read all ECPoints from the passed in stream, where each encoding directly follows the one
+     * before it. The stream is consumed to its end, so nothing else may follow the points. If any
+     * point cannot be read the exception is passed on and no keys are returned.
+     *
+     * @param stream InputStream to get ECPoint data from.
+     * @return the public keys in stream order, empty if the stream holds no data.
+     * @throws EOFException if the stream ends part way through a point.
+     */
+    public List<AsymmetricKeyParameter> readKeys(InputStream stream)
+        throws IOException
+    {
+        List<AsymmetricKeyParameter> keys = new ArrayList<AsymmetricKeyParameter>();
+
+        // The stream may only end where a prefix would otherwise start.
         int type = stream.read();
-        // A prefix of 0 is rejected here. End of stream gives -1, which falls to the default case
-        // and throws.
+        while (type >= 0)
+        {
+            keys.add(readKey(type, stream));
+            type = stream.read();
+        }
+
+        return keys;
+    }
+
+    /**
+     * Read the rest of an ECPoint whose prefix has already been taken from the stream.
+     */
+    private AsymmetricKeyParameter readKey(int type, InputStream stream)
+        throws IOException
+    {
+        // A prefix of 0 is rejected here. A single read at end of stream passes -1, which falls to
+        // the default case and throws.
         if (type == 0)
         {
             throw new IOException("Sender's public key invalid.");
@@ -73,7 +111,13 @@
         // The prefix was already taken from the stream, so it is put back at index 0 and the rest
         // is read after it. decodePoint gets the whole encoding.
         encoding[0] = (byte)type;
-        Streams.readFully(stream, encoding, 1, encoding.length - 1);
+        int count = Streams.readFully(stream, encoding, 1, encoding.length - 1);
+        // The count is short only if the stream ended before the point did.
+        if (count != encoding.length - 1)
+        {
+            throw new EOFException("Sender's public key truncated, expected " + encoding.length
+                + " bytes but got " + (count + 1) + ".");
+        }
 
         return new ECPublicKeyParameters(params.getCurve().decodePoint(encoding), params);
     }
